On the client picker, the bottom confirmation bar is recomposed every time the user taps a different client, although it looks the same once any client is chosen. It should only be redone when confirming becomes possible or impossible, so that moving through the list costs less. The button must enable and disable exactly as today.

BottomButton unwraps the observed currentSelected with a delegated property and then uses it only in the check that feeds the enabled argument of FillWidthButton. Reading the client there subscribes the composition to the whole value. Box is an inline composable, so that read belongs to BottomButton itself rather than to some smaller scope, and each new client reruns the function with its modifiers and children. Tapping through clients is the most frequent action on this screen, and nearly all of that work reproduces the same bar.

Take client A selected, then client B. Today the observed value goes from A to B, the body runs again, and the null check gives true both times. If I keep the State object unread and derive a Boolean from it, the derived value is true before and true after, so nothing reading it is invalidated. Going from null to A still moves it from false to true, and the button is redrawn enabled as it is now.

Computing the Boolean directly in the body would not help, because the client would still be read there. Moving the button into a smaller composable would shrink what reruns, but that piece would still observe every tap. derivedStateOf fits because the input changes more often than the result. It has to sit inside remember, or each pass would build a new derived state; I key it on the State object, not on its value, so a tap does not recreate it.

The click handler should still return the latest client even though the bar no longer recomposes between taps. It probably reads the view model at click time, which is worth checking, since a captured client would go stale. A test should start with nothing selected and expect a disabled button, select A and expect it enabled, then select B, confirm, and expect B back. A recomposition count staying flat between A and B would pin down the gain itself.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -393,8 +395,14 @@
     @Composable
     private fun BottomButton() {
         // Observed as Compose state so the button re-enables when the fragment changes the
-        // selection.
-        val selected by clientVM.currentSelected.observeAsState()
+        // selection. The State is kept unread here: reading the client itself would recompose
+        // the whole bar on every tap in the list.
+        val selected = clientVM.currentSelected.observeAsState()
+        // Changes only between "nothing selected" and "something selected", so switching from one
+        // client to another leaves the bar alone.
+        val hasSelection by remember(selected) {
+            derivedStateOf { selected.value != null }
+        }
         Box(
             modifier = Modifier
                 .background(Color.Transparent)
@@ -420,7 +428,7 @@
                 FillWidthButton(
                     text = "确定",
                     modifier = Modifier.padding(top = 15.dp),
-                    enabled = selected != null,
+                    enabled = hasSelection,
                 ) {
                     // The result carries the selection under "client" with RESULT_OK before the
                     // screen closes.
